The enquiry screen always opens with its document date criterion set to today only, so a shop that reviews the last few days must widen the range by hand every time. Let an application setting named DOCDAYS say how many days before today the initial range should start. Sites without the setting, or with an unusable value in it, must keep opening on today alone.

The constructor builds the preloaded `docDate` criterion with the " BETWEEN " keyword and adds `BusinessUtility.today()` twice, once per bound. The initial search can therefore only cover one day. The lower bound is fixed in code, so a site that routinely looks at a week of lines has no way to say so and its users change the criterion on each opening. The upper bound is fine as it is: what is missing is a say in where the range begins.

I want the number of days to come from an application setting called DOCDAYS, read through `BusinessUtility.getAppSetting(applicationHome, ...)`, because `applicationHome` is already on hand in the constructor and the value then belongs to this screen only. A constant with a larger number would be simpler, but it would change the opening search for every site and probably make it load far more rows than some of them want. The keyword and the criterion itself stay as they are, so the user can still alter the dates on screen as today.

Take an opening on 10 March. Now the bounds are 10 March and 10 March whatever the site prefers. With DOCDAYS at "6" the new bounds are 4 March and 10 March, seven calendar days counting both ends. With the setting absent, I return the very date I was given, so both bounds are 10 March again. I also read today once into a local and use it for both bounds, so the start is always counted back from the same date that ends the range.

The awkward inputs are the ones an administrator can type. A text such as "week", an empty string or a number too large for an int makes `Integer.parseInt` throw, and I fall back to today instead of letting the screen fail to open. Surrounding blanks are trimmed first. A negative number would put the start after the end and the BETWEEN would match nothing, so zero and anything below it also mean today only. I do not cap large values: a site that asks for 365 days gets them. The subtraction goes through `Calendar`, which handles month ends and daylight saving changes, where subtracting milliseconds could land on the wrong day. This needs one more import.

Two things rest on code elsewhere. `today()` probably returns a `java.util.Date`, since its result already feeds a criterion declared with `Date.class`, and `getAppSetting` probably gives null for a setting nobody has defined; both should be checked. The comments beside the criterion speak of today's lines only, so they have to change too. A test should pin down the start date for a missing setting, "0", "-3", "week" and "6", plus a case that crosses a month end, such as 2 March with "6", and confirm that the upper bound is always today.

@@ -38,6 +38,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -125,15 +126,16 @@
         enquiryView = EnquiryViewBuilder.buildEnquiryView(enquiry, ConfigUtility.loadAppConfig(this, true));
         EnquiryViewBuilder.setSearchStyle(enquiryView, 1);
 
-        // The defaults below give an initial search of today's lines in the current organisation,
-        // skipping lines whose stkRecKey is zero.
+        // The defaults below give an initial search of recent lines in the current organisation,
+        // skipping lines whose stkRecKey is zero. Recent means today only, unless DOCDAYS is set.
         Set<CriteriaItem> preloadedCriteriaItems = new HashSet<CriteriaItem>();
         CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
-        // BETWEEN takes two values, a lower and an upper bound. Both are today's date, so a
-        // document dated today matches and one dated yesterday does not.
+        // BETWEEN takes two values, a lower and an upper bound. The upper one is always today; the
+        // lower one is today too, or as many days earlier as DOCDAYS says.
+        Date today = BusinessUtility.today();
         docDateCriteriaItem.setKeyWord(" BETWEEN ");
-        docDateCriteriaItem.addValue(BusinessUtility.today());
-        docDateCriteriaItem.addValue(BusinessUtility.today());
+        docDateCriteriaItem.addValue(getDefaultStartDate(today));
+        docDateCriteriaItem.addValue(today);
         preloadedCriteriaItems.add(docDateCriteriaItem);
         CriteriaItem orgIdCriteriaItem = new CriteriaItem("orgId", String.class);
         orgIdCriteriaItem.setKeyWord("=");
@@ -174,6 +176,31 @@
         EnquiryViewBuilder.installComponent(enquiryView, poslinevBlock, stockQuantityAction);
         EnquiryViewBuilder.installMenuItem(enquiryView, poslinevBlock, new Action[] { editAction });
         EnquiryViewBuilder.installMenuItem(enquiryView, poslinevBlock, new Action[] { stockQuantityAction });
+    }
+
+    /**
+     * Returns the first document date of the initial search: today minus the number of days in the
+     * DOCDAYS setting. A missing, non-numeric, zero or negative setting gives today itself, since
+     * a start after today would make the BETWEEN match nothing.
+     */
+    private Date getDefaultStartDate(Date today) {
+        String docDaysSetting = BusinessUtility.getAppSetting(applicationHome, "DOCDAYS");
+        if (docDaysSetting == null) {
+            return today;
+        }
+        int docDays;
+        try {
+            docDays = Integer.parseInt(docDaysSetting.trim());
+        } catch (NumberFormatException exception) {
+            return today;
+        }
+        if (docDays <= 0) {
+            return today;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(today);
+        calendar.add(Calendar.DATE, -docDays);
+        return calendar.getTime();
     }
 
     public ApplicationHome getApplicationHome() {
